The pool scans its workers for their current task in three places, with three slightly different hand-written loops. hasRunningTask repeats the key match that findRunningTask already does, and restartWorker buries its identity search in a loop inside an if/else with a flag. The simple loops in startWorkers and setWorkerPriority use the same clumsy do/while-with-break form. This should read as one scan by key and one by identity, each written once, with the same results for every caller, so the lookup and restart logic is easier to follow and to keep consistent.

Every loop over the pool is written the same way: a do/while(true) that breaks when the iterator has no next element and uses continue or return for the body. That works, but it hides what each loop is for. In startWorkers and setWorkerPriority the body is a single call on each element, and four lines of control flow wrap around it.

The duplication that matters is in the three scans over the workers' current tasks. findRunningTask walks the workers, reads getCurrentTask, and returns the first task that is non-null and whose taskKey equals s. hasRunningTask walks the same workers with the same test, but sets a flag instead of returning the task. It keeps going after a match, and then returns the flag. Taken as a yes/no answer, that is exactly "findRunningTask(s) is not null". restartWorker has the third scan. It searches by object identity, not by key, and sits inside an if (task != null) branch with a flag that starts true and is set to false in the else branch. The method also returns false early from inside that branch when no worker is found.

I want one key scan and one identity scan. hasRunningTask becomes a call to findRunningTask. The identity search moves into a small private helper that returns the worker whose current task is the given task, or null. restartWorker then reads straight down. A null task returns false. No matching worker returns false. Otherwise it interrupts the worker, puts a replacement in its slot, and returns true. The flag variable and the else branch go away, because their only job was to produce those two outcomes.

I keep restartWorker's identity search separate from findRunningTask instead of turning it into a key lookup. The comment on that search explains why. The caller first obtains a task through findRunningTask and then passes that exact object in. Matching by identity means that if the worker has moved on to another task with the same key in the meantime, the restart fails instead of killing the wrong job. A key-based lookup inside restartWorker would lose that guarantee, so the helper compares with == exactly as the current loop does. The comment moves with the comparison.

I also keep the workers.indexOf call and its i != -1 guard after the helper returns. I could have the helper return an index and skip the second pass over the list. But the current code deliberately re-finds the worker's position before calling set, and a concurrent restart could already have replaced that slot. Using a stale index would put a second replacement over someone else's. The guard costs one short scan and keeps the present behaviour, so it stays. The replacement's construction, its index, owner and shared queues, and the note that the interrupted task is not requeued all stay as they are.

The remaining loops become plain for loops over the iterator. In startWorkers the body is ((WorkerThread) iterator.next()).start(), and in setWorkerPriority it is ((Thread) iterator.next()).setPriority(i). findRunningTask keeps its comment about the returned task possibly finishing before the caller uses it. It returns from inside a for loop instead of a do/while, and the outer Task variable that used to start as null disappears. I leave findTask alone. It scans the pending queue rather than the workers, and it is not part of this duplication.

Calling the scans differently creates no new iteration hazard. Each scan uses the workers list's own iterator, exactly as before. The only mutation of the list after the constructor fills it is workers.set inside restartWorker, and set on an ArrayList does not trigger the fail-fast check.

Here is one example. Suppose worker 1 is running a task keyed "a" and worker 2 one keyed "b". hasRunningTask("a") currently checks both workers, sets flag on the first, ignores the second and returns true. With the new lines, findRunningTask returns worker 1's task on the first comparison, so the answer is true without looking at worker 2. hasRunningTask("c") returns false both ways after checking every worker. restartWorker(null) returns false through the else branch today and through the first check afterwards. restartWorker with a task that no worker holds any longer returns false both ways, with no interrupt and no replacement.

There is one edge where hasRunningTask can behave differently, and I want to name it. The key test calls task.taskKey.equals(s) without checking taskKey for null, unlike findTask. Today, if worker 1 matches s and a later worker is running a task whose taskKey is null, hasRunningTask goes on to that later worker and throws a NullPointerException even though it already has its answer. Stopping at the first match means it returns true in that case. If the null-key task sits before the match, both versions still throw, and findRunningTask already behaves this way today. Because a running task with no key is probably not something the queues produce, I accept this. The TaskQueue method that forwards to hasRunningTask gets the same boolean in every case that currently succeeds.

Nothing else in the program needs to change. All the package-visible names and signatures stay: findTask, startWorkers, setWorkerPriority, submit, takeCompleted, findRunningTask, removeTask, restartWorker and hasRunningTask. The new helper is private. DownloadQueue still passes the result of findRunningTask into restartWorker and gets true or false as before. TaskQueue still starts the workers, sets their priority and asks hasRunningTask. The only comment this makes false is the one in hasRunningTask saying that every worker is checked, and it goes away together with that loop.

A test should fix a few things. restartWorker(null) is false. restartWorker with a task object that no worker currently holds is false and leaves the workers list unchanged. restartWorker with the task a worker is running is true, interrupts that worker, and leaves a different WorkerThread at the same index. hasRunningTask agrees with findRunningTask(s) != null for a matching key, a non-matching key and an idle pool. A task object equal in key but not identical to the running one must not trigger a restart.

@@ -50,26 +50,14 @@
 
 	final void startWorkers()
 	{
-		Iterator iterator = workers.iterator();
-		do
-		{
-			if (!iterator.hasNext())
-				break;
-			WorkerThread workerthread = (WorkerThread) iterator.next();
-			workerthread.start();
-		} while (true);
+		for (Iterator iterator = workers.iterator(); iterator.hasNext();)
+			((WorkerThread) iterator.next()).start();
 	}
 
 	final void setWorkerPriority(int i)
 	{
-		Iterator iterator = workers.iterator();
-		do
-		{
-			if (!iterator.hasNext())
-				break;
-			Thread thread = (Thread) iterator.next();
-			thread.setPriority(i);
-		} while (true);
+		for (Iterator iterator = workers.iterator(); iterator.hasNext();)
+			((Thread) iterator.next()).setPriority(i);
 	}
 
 	final void submit(Task task)
@@ -85,20 +73,14 @@
 
 	final Task findRunningTask(String s)
 	{
-		Iterator iterator = workers.iterator();
-		Task task = null;
-		do
+		for (Iterator iterator = workers.iterator(); iterator.hasNext();)
 		{
-			if (!iterator.hasNext())
-				break;
-			WorkerThread workerthread = (WorkerThread) iterator.next();
-			task = workerthread.getCurrentTask();
+			Task task = ((WorkerThread) iterator.next()).getCurrentTask();
 			// Returns the task of the first worker whose key equals s; that task can finish before
 			// the caller uses it.
 			if (task != null && task.taskKey.equals(s))
 				return task;
-		} while (true);
-		
+		}
 		return null;
 	}
 
@@ -109,58 +91,40 @@
 
 	final boolean restartWorker(Task task)
 	{
-		boolean flag = true;
-		if (task != null)
+		if (task == null)
+			return false;
+		WorkerThread workerthread = workerRunning(task);
+		if (workerthread == null)
+			return false;
+		workerthread.interrupt();
+		int i = workers.indexOf(workerthread);
+		if (i != -1)
 		{
-			Iterator iterator = workers.iterator();
-			WorkerThread workerthread = null;
-			do
-			{
-				if (!iterator.hasNext())
-					break;
-				WorkerThread worker = (WorkerThread) iterator.next();
-				// Matching is by object identity; if the worker has moved on since
-				// findRunningTask, no worker matches and false is returned.
-				if (task != worker.getCurrentTask())
-					continue;
-				workerthread = worker;
-				break;
-			} while (true);
-			if (workerthread == null)
-				return false;
-			workerthread.interrupt();
-			int i = workers.indexOf(workerthread);
-			if (i != -1)
-			{
-				// The replacement keeps the old index, owner and shared queues; the interrupted
-				// worker's task is not put back on the pending queue.
-				WorkerThread replacement = new WorkerThread(workerthread.index,
-						pending, completed, workerthread.owner);
-				workers.set(i, replacement);
-				replacement.start();
-			}
-		} else
+			// The replacement keeps the old index, owner and shared queues; the interrupted
+			// worker's task is not put back on the pending queue.
+			WorkerThread replacement = new WorkerThread(workerthread.index,
+					pending, completed, workerthread.owner);
+			workers.set(i, replacement);
+			replacement.start();
+		}
+		return true;
+	}
+
+	private WorkerThread workerRunning(Task task)
+	{
+		for (Iterator iterator = workers.iterator(); iterator.hasNext();)
 		{
-			flag = false;
+			WorkerThread worker = (WorkerThread) iterator.next();
+			// Matching is by object identity; if the worker has moved on since
+			// findRunningTask, no worker matches and restartWorker returns false.
+			if (task == worker.getCurrentTask())
+				return worker;
 		}
-		return flag;
+		return null;
 	}
 
 	final boolean hasRunningTask(String s)
 	{
-		boolean flag = false;
-		Iterator iterator = workers.iterator();
-		do
-		{
-			if (!iterator.hasNext())
-				break;
-			Task task = ((WorkerThread) iterator.next()).getCurrentTask();
-			// Every worker is checked; the loop does not stop at the first match.
-			if (task == null || !task.taskKey.equals(s))
-				continue;
-			flag = true;
-		} while (true);
-		
-		return flag;
+		return findRunningTask(s) != null;
 	}
 }
